The two log messages around the analytics SDK start name a method, initAnalyticsOpsAndSetArgs(), that is not the one running, and the first says nothing about the endpoints in use. Reword both so they name initSdk(). The start message should also say, for each of the three endpoint URLs, whether it is set or missing, without printing addresses. SDK setup itself must not change.

initSdk writes one debug line before it builds the configuration and one after it has passed the version to AnalyticsOps. Both texts begin with initAnalyticsOpsAndSetArgs(), while the method they sit in is initSdk, so somebody who searches this class for a method with the name in the log does not find one. The first text ends in "before init()..." and carries no state at all. The second mixes a full-width comma into an otherwise English message, which is awkward to type into a search.

The missing state matters because of what the comment under the first log line says: initSdk fills no defaults, and a URL that is still null reaches the builder as null. The caller in Dharma sets the three URLs from a strategy bean and then calls initSdk, so an incomplete strategy probably goes straight through. Today the log looks the same whether all three endpoints are there or none is. The start message is the right place to tell the difference, since it is written just before the values are copied.

I considered filling in defaults at this point instead, but that would change where data is sent, and the need here is only a readable message. I also don't want to print the URLs: set or missing answers the question, and server addresses have no business in a debug log. The wording goes into a small private helper, so the log call stays one line and all three endpoints are described in the same way. I keep InitBusiness.class as the first argument of LogUtils.d, because somebody may filter the log by it; only the text changes.

Take an upload URL and a vehicle status URL that are filled and a configuration URL that is null. The present start line reads "initAnalyticsOpsAndSetArgs() before init()..."; the new one reads "initSdk() start, upload URL set, configuration URL missing, vehicle status URL set". An empty string counts as missing too, since the check is TextUtils.isNotEmpty, which probably treats null and empty alike, as its name suggests. A string of blanks probably counts as set, which I accept, because the message describes presence and not validity. The closing line goes from "initAnalyticsOpsAndSetArgs() end...，vckVersion:3.0.0" to "initSdk() done, vckVersion: 3.0.0".

The doc comment on initSdk should mention the start message and that a missing URL is only reported, so that nobody reads the word missing as a promise of a fallback. A test, if LogUtils can be captured, should pin the start text for all three set, for one null and for one empty, and check that no address appears in it. Any log search that relies on the old method name has to be adjusted; whether one exists still has to be checked.

@@ -80,9 +80,12 @@
 
     /**
      * 用于注册埋点SDK
+     * <p>
+     * The start message in the log names each endpoint as set or missing. A missing one is only
+     * reported there; it is still handed to the SDK as it is.
      */
     public void initSdk(Context ctx) {
-        LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() before init()...");
+        LogUtils.d(InitBusiness.class, "initSdk() start, " + describeEndpoints());
         // The guid is the device id, and initSdk fills no defaults itself, so a URL still null
         // here reaches the builder as null.
         AresConfiguration ac = new AresConfiguration.Builder()
@@ -104,7 +107,24 @@
         AnalyticsOps.setUserId(userId);
         String vckVersion = "3.0.0";
         AnalyticsOps.setVckVersion(vckVersion);
-        LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() end...，vckVersion:" + vckVersion);
+        LogUtils.d(InitBusiness.class, "initSdk() done, vckVersion: " + vckVersion);
+    }
+
+    /**
+     * Words the state of the three endpoints for the start message, without the addresses.
+     * Example: "upload URL set, configuration URL missing, vehicle status URL set".
+     */
+    private String describeEndpoints() {
+        return "upload URL " + describeUrl(uploadUrl)
+                + ", configuration URL " + describeUrl(configurationUrl)
+                + ", vehicle status URL " + describeUrl(vehicleStatusUrl);
+    }
+
+    /**
+     * A null or empty URL reads as "missing", any other as "set".
+     */
+    private static String describeUrl(String url) {
+        return TextUtils.isNotEmpty(url) ? "set" : "missing";
     }
 
     /**
